In the section review, a step whose isCompleted is null is treated as neither done nor open. The initial selection passes over it, so the review can open on a finished step or on a later one, and moving forward from such a step never marks it as completed. A null should count as not completed in both situations, so that learners resume at their first unfinished step and see correct progress.

isCompleted has three possible values here, because both loadSteps and selectStep compare it with literal true or false. loadSteps disables a step when the value is true and picks the initial selection only when the value is exactly false. A null therefore falls between the two conditions. selectStep has the same gap: when the user moves forward, the step being left is set to completed only if its value is exactly false. I infer that null means the user has no recorded progress on that step, which for this screen is the same as not completed.

Two inputs show the effect on the initial selection. With [true, null, null], no element equals false, so selectIndex keeps its default of 0 and the review opens on the step that is already finished. With [null, false], the first step is passed over and index 1 is selected. Once null counts as unfinished, the first list selects index 1 and the second selects index 0. The completion side fails as well: with [null, null], index 0 is selected by default, and a forward move to index 1 evaluates null == false, so step 0 keeps its null. With the new condition it becomes true before stepAdapter.updateAll runs, so the list is refreshed with the right value.

In loadSteps, the selection condition can become the else branch of the existing isCompleted == true check, still guarded by hasSelect. That makes finished and unfinished exhaustive, so no third state can slip through again. In selectStep, comparing with != true gives the same meaning. I considered turning null into false on each UserActionState during loading, which would leave selectStep as it is. I prefer not to, because that would overwrite loaded data only to suit two comparisons, and those objects come from the view model's state and may be read elsewhere.

Lists that contain only true and false must behave as they do today. [true, false, false] still selects index 1. A list where everything is true never reaches the else branch, so it still falls back to index 0, and so does an empty list. The range check lastSelectIndex in 0 .. index stays, so going backward still leaves the abandoned step's value alone, whether that value is null or false. The file's opening comment and the one above loadSteps both describe the selection in terms of an exact false, so their wording has to follow the new rule.

A test should pin the initial index for [true, null, null], [null, false], [true, false, false], [true, true] and an empty list. It should also check that leaving a null step forward sets isCompleted to true, and that leaving it backward keeps the null. The second pair matters because the initial selection could be right while the completion rule still ignored null.

@@ -2,7 +2,7 @@
  * Runs a stepped review for one ladder stage section. It loads the section's learning-action
  * states through SectionViewModel, shows them as a horizontal row of step tabs, and puts the
  * fragment for the selected step into the container. At first the earliest step whose isCompleted
- * is false is selected. Fragments move the flow along by posting fragment results under
+ * is not true is selected. Fragments move the flow along by posting fragment results under
  * KEY_NEXT_LEVEL or KEY_TARGET_ACTION. Both results, and taps on tabs, go through selectStep,
  * which resets the flags, marks the step being left as completed, refreshes the adapter and calls
  * showFragmentForStep. Leaving a "TEST" step by the back button or a tab first asks for
@@ -174,10 +174,10 @@
     }
 
     /**
-     * A step whose isCompleted is true becomes disabled. The first step whose isCompleted is
-     * exactly false becomes the visible, disabled selection, while a null isCompleted matches
-     * neither branch. With [true, false, false], index 1 is selected. If no step is false, index 0
-     * is selected.
+     * A step whose isCompleted is true becomes disabled. A null isCompleted counts as not
+     * completed, exactly like false. The first step that is not completed becomes the visible,
+     * disabled selection. With [true, false, false] or [true, null, null], index 1 is selected.
+     * If every step is completed, or the list is empty, index 0 is selected.
      */
     fun loadSteps(dataList: List<UserActionState>) {
         steps.clear()
@@ -187,8 +187,8 @@
             val item = SectionStepItem(data)
             if (data.isCompleted == true) {
                 item.enabled = false
-            }
-            if (!hasSelect && data.isCompleted == false) {
+            } else if (!hasSelect) {
+                // The earliest unfinished step, whether its isCompleted is false or null.
                 item.visible = true
                 item.enabled = false
                 selectIndex = index
@@ -239,7 +239,9 @@
             showFragmentForStep(index, true)
         } else if (lastSelectIndex!= index){
             //更新列表状态
-            if (lastSelectIndex in 0 .. index && steps[lastSelectIndex].learnStage.isCompleted==false){
+            // Moving forward completes the step being left. As in loadSteps, null counts as not
+            // completed. Moving backward leaves its state alone.
+            if (lastSelectIndex in 0 .. index && steps[lastSelectIndex].learnStage.isCompleted != true){
                 steps[lastSelectIndex].learnStage.isCompleted =true
             }
             stepAdapter.updateAll(steps)
